Make PlayerWrapper safe to load with one URL after another. Today, leftovers from earlier use affect the next source. An ordinary URL loaded after an artc:// one keeps the live stream's very short buffers. The rewind to 0 can be triggered by a source that has been replaced or has failed, or by a surface that no longer exists, so it fires too early and is missing when the picture appears. Each source should get the buffer settings that suit it, and the rewind should happen only when the current source is prepared and a live surface is there.

A PlayerWrapper is not a one-shot object. PlayerPool holds wrappers in a static deque created with room for three and hands them out through nextPlayer, so the same player and the same TextureView are probably given a different URL every time they come round. That makes a second call to prepareSource the normal case, and the present code treats it as though it were the first.

The clearest leftover is the buffer configuration. When the URL starts with artc://, prepareSource takes the player's config, sets mMaxDelayTime to 1000 and both mHighBufferDuration and mStartBufferDuration to 10, and hands the config back. There is no other branch. The config belongs to the player and not to the source, so nothing undoes this when the next URL is an ordinary one.

Suppose the config reports 5000, 3000 and 500 for those three fields before anything is loaded. Loading an artc:// URL and then an ordinary video leaves the video running with 1000, 10 and 10 under the present lines, which suits a live stream but invites stalls in a file played over an uneven network. With the new lines the live stream still gets 1000, 10 and 10, and the video then gets 5000, 3000 and 500 back.

The second leftover is in the rewind handshake. As the class comment says, one flag is set by the prepared callback and one by the surface becoming available, and rewindIfReady seeks to 0 once both are true and then clears them. Apart from that, the places I am looking at do nothing when a flag stops being true: prepareSource does not touch prepared, onSurfaceTextureDestroyed does not touch surfaceReady, and the error handler stops the player without touching prepared.

Take source A prepared with no surface yet, then source B loaded, then the surface arriving, then B prepared. At present prepared is still true from A when the surface comes, so the seek goes to B while it is loading and both flags are spent. When B does become prepared, surfaceReady is false and no rewind follows. With prepared set to false in prepareSource, the surface arrival only records itself, and B's own prepared callback completes the pair.

The mirror case is a surface that arrives and is destroyed before the source is prepared, which a view scrolled off the screen can easily produce. At present the prepared callback finds surfaceReady true, seeks with nothing to render into and spends both flags, so the next surface gets no rewind. Anything played in between is then simply missed by the viewer. Setting surfaceReady to false on destruction keeps prepared waiting, and the rewind happens when a real surface comes back.

An error is the third way a flag goes stale. The handler tells the listener and then stops the player, so whatever was prepared is no longer usable. If prepared stays true, a later surface arrival seeks a stopped player. I clear the flag between the listener call and the stop, because it describes exactly the thing that the stop ends. A listener that loads a new source from inside onError loses nothing by this, since prepareSource has already cleared the same flag and the prepared callback probably arrives later than the handler returns.

For the buffers I considered writing fixed ordinary values in an else branch. That would mean guessing the library's defaults and would overwrite whatever configuration the player really had. Remembering the three values just before they are replaced avoids both problems. I keep plain ints and not the PlayerConfig object, because getConfig may well return the same instance each time, in which case a saved reference would change along with the live settings. Writing back only these three fields also leaves mClearFrameWhenStop and everything else in the config alone.

Two artc:// URLs in a row need care. If the values were saved on every live source, the second call would save 1000, 10 and 10 as the usual ones and the real values would be lost. The lowLatencyBuffers flag prevents that: saving happens only on the way in, while the short values are still applied for each live source as they are now. The opposite path matters as well. With no live source beforehand, restoring returns at once and never calls setConfig, so a wrapper that only ever plays ordinary URLs sees no new configuration call.

One consequence deserves stating. If a caller reaches the player directly and changes one of the three fields while a live stream is loaded, the next ordinary source puts the earlier value back. I accept that, because the alternative is to guess which of the values in the config were meant to last. A remaining limit is a prepared callback from A that is already queued when B is loaded: the callback carries nothing that identifies its source, so it could still set the flag. Whether the library ever delivers one that late would have to be checked, and I do not try to solve it here.

The public fields surfaceReady and prepared keep their names, types and initial values, since other code may read them. What changes is that they turn false sooner, so I give each a comment saying how long it holds, and the class comment has to mention that a flag can be dropped without a rewind. prepareSource keeps its signature, and the artc:// test stays exactly as it is, including its case sensitivity.

Tests with a fake player should pin the sequences more than the single calls. Live then ordinary must end with the original three values, live, live, ordinary must end the same way, and ordinary alone must cause no setConfig call from prepareSource. For the handshake, A prepared, B loaded, surface, B prepared must give exactly one seek to 0, after B's callback. Surface, destroyed, prepared, surface must give one seek on the second arrival, and prepared, error, surface must give none.

@@ -3,8 +3,10 @@
  * callbacks to one PlayerEventListener. The constructor configures the player, creates the view
  * and installs its callbacks, and prepareSource then loads a URL. Two flags, set separately by the
  * prepared callback and by the surface becoming available, meet in rewindIfReady, which seeks to 0
- * once both are true and then clears them. Callers take the view through obtainView, drive
- * playback with start, pause and seekTo, and finish with releasePlayer.
+ * once both are true and then clears them. A flag is also dropped as soon as it no longer holds
+ * for the current source or surface, so a wrapper can be given one URL after another. Callers take
+ * the view through obtainView, drive playback with start, pause and seekTo, and finish with
+ * releasePlayer.
  */
 package app.player.pool;
 
@@ -36,8 +38,24 @@
      * so it is null before the first arrival and after each destroy.
      */
     private Surface renderSurface;
+    /**
+     * True from the arrival of a surface until a rewind uses it up or the surface is destroyed.
+     */
     public boolean surfaceReady = false;
+    /**
+     * True from the prepared callback until a rewind uses it up, another source is loaded or the
+     * player reports an error.
+     */
     public boolean prepared = false;
+
+    /**
+     * Whether the player carries the short buffers of an artc:// source. While it does, the three
+     * values below hold what the config had before, for the next ordinary source.
+     */
+    private boolean lowLatencyBuffers = false;
+    private int usualMaxDelayTime;
+    private int usualHighBufferDuration;
+    private int usualStartBufferDuration;
 
     // 当前状态
     public int playState;
@@ -63,18 +81,55 @@
         UrlSource source = new UrlSource();
         source.setUri(url);
 
+        // A flag still set here belongs to the previous source. Left alone, it would let a surface
+        // that arrives early rewind the new source while it is still loading.
+        prepared = false;
+
         if(url.startsWith("artc://")){
-            PlayerConfig playerConfig = player.getConfig();
-            playerConfig.mMaxDelayTime = 1000;
-            playerConfig.mHighBufferDuration = 10;
-            playerConfig.mStartBufferDuration  = 10;
-            player.setConfig(playerConfig);
+            useLowLatencyBuffers();
+        } else {
+            restoreUsualBuffers();
         }
         player.setDataSource(source);
 
         // Readiness is reported through the prepared listener installed in bindListeners, which
         // runs handlePrepared.
         player.prepare();
+    }
+
+    /**
+     * Switches the player to the short buffers of an artc:// source. The values they replace are
+     * saved only on the way in: a second artc:// source in a row finds the short ones in the
+     * config, and saving those would lose the usual ones.
+     */
+    private void useLowLatencyBuffers() {
+        PlayerConfig playerConfig = player.getConfig();
+        if (!lowLatencyBuffers) {
+            usualMaxDelayTime = playerConfig.mMaxDelayTime;
+            usualHighBufferDuration = playerConfig.mHighBufferDuration;
+            usualStartBufferDuration = playerConfig.mStartBufferDuration;
+            lowLatencyBuffers = true;
+        }
+        playerConfig.mMaxDelayTime = 1000;
+        playerConfig.mHighBufferDuration = 10;
+        playerConfig.mStartBufferDuration = 10;
+        player.setConfig(playerConfig);
+    }
+
+    /**
+     * Puts back the buffers saved by useLowLatencyBuffers. Without an artc:// source before it,
+     * the config is left untouched.
+     */
+    private void restoreUsualBuffers() {
+        if (!lowLatencyBuffers) {
+            return;
+        }
+        PlayerConfig playerConfig = player.getConfig();
+        playerConfig.mMaxDelayTime = usualMaxDelayTime;
+        playerConfig.mHighBufferDuration = usualHighBufferDuration;
+        playerConfig.mStartBufferDuration = usualStartBufferDuration;
+        player.setConfig(playerConfig);
+        lowLatencyBuffers = false;
     }
 
     public final void bindListeners() {
@@ -103,6 +158,9 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
+                // An arrival that no rewind has used yet is void once its surface is gone; the
+                // rewind then waits for the next surface.
+                surfaceReady = false;
                 // The player is detached from the surface before the Surface is released, so it
                 // never holds a released Surface.
                 player.setSurface(null);
@@ -159,6 +217,8 @@
         if (playerListener != null) {
             playerListener.onError(-1, error);
         }
+        // The failed source is no longer prepared, so a later surface must not rewind it.
+        prepared = false;
         // Playback is stopped after every error, once the listener has been told.
         player.stop();
         LogUtil.e("---------onError",player.getDuration()+"");
